The music source screen does not reflect what is actually installed on the device. The Spotify and system player options always look equally selectable, so the user learns that one of them is missing only by tapping it. If the saved choice's player was later removed, the screen still shows it checked. The saved choice is also read only once, when the screen is created, so returning from another app never refreshes it.

The screen should dim options whose player cannot be launched. It should mark the saved choice only while that player is still available, and recheck both each time the screen comes back to the foreground.

Today the screen marks the saved choice exactly once. `initView` reads the `music_type` preference and sets the check icon on `mImage_spotify_select` when the value is "Spotify", or on `mImage_music_select` when it is "Music". With any other value, including the default "Select your music", both icons keep whatever the layout gives them. The two options are otherwise drawn the same way whatever is installed. `initEvent` does walk through every installed package, but only to log the names. Its own comment says the result is not used to decide what is shown.

That leaves two gaps. The first is discoverability. Spotify is found through `getLaunchIntentForPackage("com.spotify.music")`, and the system player through an implicit `android.intent.action.MUSIC_PLAYER` intent. The user finds out either is missing only after tapping, through the toast in `turnSpotify` or the icon that flashes on and off in `turnLocalMusic`. The second is staleness. If "Spotify" was saved and Spotify has since been uninstalled, `initView` still draws the check mark next to a player that cannot start.

Staleness also applies within one visit. Both successful turn methods launch another app, so the activity goes to the background and comes back. The user may install or remove a player while away. Since the marking lives in `initView`, which only `onCreate` calls, nothing is rechecked on return. I want the checks and the marking to run from `onResume`. `onResume` also runs right after `onCreate` on a fresh start, so the first display is still covered. The Robolectric test that builds this activity with `setupActivity` goes through `onResume` as well, so it will exercise the new path.

For availability I want the same tests the turn methods already rely on. Spotify counts as available when `getLaunchIntentForPackage` returns non-null, which is the exact condition `turnSpotify` uses. The system player counts as available when `PackageManager.resolveActivity` finds a handler for the `MUSIC_PLAYER` action. That is the question `startActivity` answers when it throws `ActivityNotFoundException`. The installed-package loop in `initEvent` looks like it could answer the Spotify question, but it would be a second, different definition of "installed". A package can be present without a launcher entry, and the loop cannot answer the player question at all. So the loop stays as it is, logging only, and its comment gains a sentence pointing at where availability is really decided.

To avoid spelling the package name and the action string twice, I introduce two private constants for them and use them in the turn methods as well. Their values stay character for character what the turn methods use today.

An unavailable option is dimmed with `setAlpha` on its `LinearLayout`, using one private opacity constant. Available options get 1.0. I considered disabling or hiding the rows, but a dimmed row that can still be tapped is better here. Tapping dimmed Spotify still shows the existing `music_control_spotify_not_exists` toast, which explains why nothing happened. Hiding the row would remove that explanation, and there is no matching string resource for a missing system player to fall back on.

The two availability flags are set through two small setters, each of which also applies the alpha, so flag and appearance cannot drift apart. The turn methods call these setters too. When `turnSpotify` looks up its launch intent, it records the result, so a Spotify that vanished since the last resume is dimmed at the moment the toast appears. When `turnLocalMusic` catches `ActivityNotFoundException`, it marks the player unavailable next to clearing the icon. When `startActivity` returns normally, it marks the player available, which corrects an overly pessimistic earlier check.

The marking moves from `initView` into its own method called after the availability refresh. The comment about "Select your music" moves with it, still true: with that value neither icon is touched. For "Spotify" or "Music", the matching icon is set when the player is available and cleared when it is not. Clearing matters because the activity can resume with the icon already set by an earlier successful tap. The other icon is left alone, as before, so the layout default keeps the same role it has today.

I deliberately do not rewrite the preference when the saved player has gone missing. The turn methods only write after a successful launch, and `turnNone` is the only path that resets the value. Silently overwriting the choice because of a temporary uninstall would lose it. Keeping "Spotify" stored means the check mark comes back once Spotify is installed again, with no action from the user. Whatever else reads `music_type` elsewhere in the app sees the same values as before.

Two examples. Saved value "Spotify", Spotify installed, a system player present: today `initView` sets the Spotify icon and both rows look alike. Afterwards both rows have alpha 1.0 and the Spotify icon is set, so the visible result is identical. Saved value "Spotify", Spotify uninstalled since it was chosen: today the check mark appears next to Spotify. Afterwards the Spotify row is drawn at the reduced opacity and its icon is cleared, while the preference still holds "Spotify". Tapping that row shows the same toast as today and writes nothing.

One edge case needs checking rather than assuming. On newer platform levels, package visibility rules can make `resolveActivity` return null for an implicit intent even though `startActivity` would succeed, unless the manifest declares the query. If the app targets such a level without the declaration, the system player row would be dimmed and its mark cleared on every resume. A successful tap would briefly correct it, and the next resume would clear it again. The same rules already affect `getLaunchIntentForPackage` in `turnSpotify`, so Spotify is in no worse position than today. Given that this activity is built on the v7 support library, the app probably targets a level where both lookups behave as expected, but the target should be confirmed.

The file header describes `initView` as the place that marks the saved choice. That becomes false, so the header now names `onResume` as the place where availability is checked, options are dimmed and the saved choice is marked. The `initView` body keeps assigning `preferences` and gains a short note saying where the marking now happens. Field naming follows the file's `m` prefix, the new helper methods are private while `onResume` keeps its protected override, and no public name changes. The existing `turnSpotify`, `turnNone` and `turnLocalMusic` signatures stay as they are.

A test should pin down several cases. With "Spotify" saved and no Spotify launch intent resolvable, the Spotify row's alpha is below 1 and its select icon has no drawable. With the launch intent resolvable, the icon is set and the alpha is 1. After `turnNone`, a resume leaves both icons empty. The stored value is unchanged by merely opening the screen, even when the saved player is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a music source: Spotify, the system music player, or none. The choice is
- * saved under the "music_type" key of the shared preferences owned by MyApplication. initView
- * reads that key to mark the saved choice with a check icon, and initEvent wires up the click
- * handlers. Each turn method updates the icons and rewrites the key. Spotify and the system player
- * are saved only after they have been launched.
+ * saved under the "music_type" key of the shared preferences owned by MyApplication. initEvent
+ * wires up the click handlers. Every time the screen comes back to the foreground, onResume checks
+ * which players can be launched, dims the options that cannot, and marks the saved choice with a
+ * check icon unless that player has since disappeared. Each turn method updates the icons and
+ * rewrites the key. Spotify and the system player are saved only after they have been launched.
  */
 package com.ellavia.hover1.activity;
 
@@ -36,6 +37,20 @@
 
 	private static String TAG = "MusicControlActivity";
 
+	// Package launched by turnSpotify and action used by turnLocalMusic.
+	private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+	private static final String ACTION_MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
+
+	// Opacity of an option whose player cannot be launched on this device.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Whether each player can be launched right now. Refreshed in onResume and corrected by the
+	 * turn methods when a launch attempt shows otherwise.
+	 */
+	private boolean mSpotifyAvailable;
+	private boolean mMusicPlayerAvailable;
+
 	private LinearLayout mLin_spotify;
 	private LinearLayout mLin_itunes;// 音乐播放器
 	private LinearLayout mLin_local;// 本地音乐
@@ -71,7 +86,8 @@
 		mLin_local.setOnClickListener(this);
 
 		// Every installed package name is written to the debug log; the result is not used to
-		// decide which options are shown.
+		// decide which options are shown. Availability is checked per player in
+		// refreshAvailability instead, on every resume.
 		PackageManager packageManager = getPackageManager();
 		List<PackageInfo> packageInfos = packageManager
 				.getInstalledPackages(0);
@@ -95,18 +111,8 @@
 
 		// 共享文件中获取数据
 		preferences = MyApplication.preferences;
-		// "Select your music" is both the default and the value turnNone writes, so when nothing
-		// has been saved yet both check icons keep whatever the layout defines.
-		String music_type = preferences.getString("music_type",
-				"Select your music");
-
-		if ("Spotify".equals(music_type)) {
-			mImage_spotify_select
-					.setImageResource(R.mipmap.music_spotify_select);
-		} else if ("Music".equals(music_type)) {
-			mImage_music_select
-					.setImageResource(R.mipmap.music_spotify_select);
-		}
+		// The saved choice is marked in refreshSelection, which runs from onResume so that it
+		// also reflects players installed or removed while the screen was in the background.
 	}
 
 	@Override
@@ -142,7 +148,9 @@
 		// This returns null when no Spotify package is installed, which leads to the toast branch
 		// where nothing is saved.
 		Intent mIntent = getPackageManager().getLaunchIntentForPackage(
-				"com.spotify.music");
+				SPOTIFY_PACKAGE);
+		// Spotify may have been installed or removed since the last resume.
+		setSpotifyAvailable(mIntent != null);
 		if (mIntent != null) {
 			mImage_spotify_select
 					.setImageResource(R.mipmap.music_spotify_select);
@@ -186,12 +194,14 @@
 		try {
 			// This is an implicit intent, so the system picks the handler; when none is
 			// registered, startActivity throws ActivityNotFoundException.
-			startActivity(new Intent("android.intent.action.MUSIC_PLAYER"));
+			startActivity(new Intent(ACTION_MUSIC_PLAYER));
 		} catch (ActivityNotFoundException e) {
 			// 没有音乐播放器：不选中，不保存
 			mImage_music_select.setImageDrawable(null);
+			setMusicPlayerAvailable(false);
 			return;
 		}
+		setMusicPlayerAvailable(true);
 
 		// 共享文件保存数据
 		editor = preferences.edit();
@@ -201,6 +211,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAvailability();
+		refreshSelection();
+	}
+
+	// Checks which players can be launched and dims the options that cannot.
+	private void refreshAvailability() {
+		PackageManager packageManager = getPackageManager();
+		setSpotifyAvailable(packageManager
+				.getLaunchIntentForPackage(SPOTIFY_PACKAGE) != null);
+		setMusicPlayerAvailable(packageManager.resolveActivity(
+				new Intent(ACTION_MUSIC_PLAYER), 0) != null);
+	}
+
+	// Dimmed options stay clickable so the turn methods can still explain what is missing.
+	private void setSpotifyAvailable(boolean available) {
+		mSpotifyAvailable = available;
+		mLin_spotify.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+
+	private void setMusicPlayerAvailable(boolean available) {
+		mMusicPlayerAvailable = available;
+		mLin_itunes.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+
+	// 选中图标显示
+	private void refreshSelection() {
+		// "Select your music" is both the default and the value turnNone writes, so when nothing
+		// has been saved yet both check icons keep whatever the layout defines.
+		String music_type = preferences.getString("music_type",
+				"Select your music");
+
+		// A saved player that has since disappeared is not marked, but the saved value is kept
+		// so the mark comes back once the player can be launched again.
+		if ("Spotify".equals(music_type)) {
+			if (mSpotifyAvailable) {
+				mImage_spotify_select
+						.setImageResource(R.mipmap.music_spotify_select);
+			} else {
+				mImage_spotify_select.setImageDrawable(null);
+			}
+		} else if ("Music".equals(music_type)) {
+			if (mMusicPlayerAvailable) {
+				mImage_music_select
+						.setImageResource(R.mipmap.music_spotify_select);
+			} else {
+				mImage_music_select.setImageDrawable(null);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
